The three clause setters on the script query builder (select, where and order) each carry their own copy of the same null-or-convert logic, differing only in the field they write. Any change to how clause text is read has to be made three times and can drift. The setters should share one definition of that rule, with no change to what scripts see.

SetSelectFunction, SetWhereFunction and SetOrderFunction have the same body. Each checks for an empty argument array and reports it through ScriptValues.throwFirstIndex. Each then copies this.owner into a local, reads arguments[0], and either stores null or stores the result of MessageFormat.toStringValue(value, thisToken, 1, interpreter) into its own field before returning the builder. Only the target field changes: selectColumn, whereClause or orderClause. The thirteen-line null/convert block is repeated word for word. That means a fix such as a different argument position or a different conversion would have to be found and applied in three places, and it is easy to miss one.

I am moving the value rule into a static helper on BuilderFunction, the base class all three already extend. The helper takes the raw first argument, the token and the interpreter. It returns null for a null value and otherwise returns the toStringValue conversion with position 1. Each setter then becomes a single assignment of that result to its own field. I considered folding the three setters into one parameterised class, but they are public nested types registered under separate names in QueryScript and may be referred to elsewhere, so they stay as they are. I also considered moving the empty-arguments check into the helper. That check has to stop the assignment and make the call return null, and a helper that returns the clause text cannot signal that cleanly without a flag or a sentinel. So the three short length checks stay where they are.

The local `QueryBuilder owner = this.owner;` becomes unnecessary in each setter. Without it, the assignment and the existing `return owner;` refer to the final field inherited from BuilderFunction, which is the same object. The explanatory comment in SetSelectFunction still describes the behaviour correctly, because the helper keeps the null check and the position-1 conversion. The comments in the other two setters only refer to it, so nothing needs rewording. MessageFormat, Token and Interpreter are already imported, so no import is needed.

Behaviour is meant to be identical. A script calling the where setter with "x > 1" stores "x > 1" in whereClause and returns the builder, before and after. Calling the order setter with null stores null and returns the builder in both versions, so a later build still copies null into ScriptRunner.label. Calling any setter with no arguments still reports through throwFirstIndex, returns null and leaves the field untouched. A non-string such as the number 5 still goes through toStringValue with position 1, so any error text it produces is unchanged. Extra arguments are still ignored, because only arguments[0] is read.

A test should cover each of the three setters separately: a string value lands in the matching field and in no other, null clears a previously set value, and an empty call leaves the field alone and yields null. Chained calls should return the same builder instance that was bound.

@@ -60,6 +60,19 @@
         {
             super(name);
             this.owner = owner;
+        }
+
+        /**
+         * Reads clause text for the Set functions: a null value clears the clause, and any other
+         * value is converted by toStringValue with position 1.
+         */
+        protected static String clauseText(Object value, Token thisToken, Interpreter interpreter)
+        {
+            if (value == null)
+            {
+                return null;
+            }
+            return MessageFormat.toStringValue(value, thisToken, 1, interpreter);
         }
     }
 
@@ -272,19 +285,7 @@
                 return null;
             }
 
-            QueryBuilder owner = this.owner;
-            Object value = arguments[0];
-
-            if (value == null)
-            {
-                owner.selectColumn = null;
-            }
-            else
-            {
-                owner.selectColumn = MessageFormat.toStringValue(
-                    value, thisToken, 1, interpreter
-                );
-            }
+            owner.selectColumn = clauseText(arguments[0], thisToken, interpreter);
 
             return owner;
         }
@@ -313,19 +314,7 @@
                 return null;
             }
 
-            QueryBuilder owner = this.owner;
-            Object value = arguments[0];
-
-            if (value == null)
-            {
-                owner.whereClause = null;
-            }
-            else
-            {
-                owner.whereClause = MessageFormat.toStringValue(
-                    value, thisToken, 1, interpreter
-                );
-            }
+            owner.whereClause = clauseText(arguments[0], thisToken, interpreter);
 
             return owner;
         }
@@ -354,19 +343,7 @@
                 return null;
             }
 
-            QueryBuilder owner = this.owner;
-            Object value = arguments[0];
-
-            if (value == null)
-            {
-                owner.orderClause = null;
-            }
-            else
-            {
-                owner.orderClause = MessageFormat.toStringValue(
-                    value, thisToken, 1, interpreter
-                );
-            }
+            owner.orderClause = clauseText(arguments[0], thisToken, interpreter);
 
             return owner;
         }
